The catalog always shows its list of application categories, even when that list holds just one category. Users then land on a screen with a single card that they must tap before reaching anything useful, and they pass back through that screen again on the way out. Entry points should be able to ask the catalog to go straight to the category when there is only one, without leaving an extra screen on the back stack. Today's way of opening the catalog has to keep behaving exactly as it does now.

Right now the intent factory `newInstance(Context, int)` carries only the title resource under `BUNDLE_KEY_TITLE`. `providePresenter` reads that title back, and the presenter pushes the loaded categories into `setItems`, which hands them to `mAdapter.swap(data)`. A tap on a card goes to `getPresenter().onApplicationCategoryClicked(category)`, and `openApplicationCategory` starts `ApplicationCategoryActivity`. Nothing in that path looks at how many categories arrived, so a catalog with one category looks the same as one with twenty: a list the user has to tap through.

The catalog is opened from the dashboard, the shopping list and the cart view. Each of them calls the two-argument factory, and a screen test does too. That factory signature and its result must not change, so the new behaviour has to be opt-in. I keep the two-argument `newInstance` and let it delegate to a three-argument overload with the flag off. Callers compile as before and get the same screen. The only difference in their intent is one extra boolean extra set to false, and nothing reads it as anything other than "off".

The flag travels in the intent next to the title, under its own bundle key in the same "bundle:key:..." style. I read it in `onCreate` before the adapter is built and keep it in a field. I could push it into the presenter through `providePresenter`, since that is where the title goes. But the presenter's constructor is used elsewhere, probably by its own tests, and skipping a screen is navigation that the activity already owns through `openApplicationCategory`. Keeping the decision in the view avoids widening the presenter's signature for a UI detail.

The check sits in `setItems`, after the swap. If the flag is on and exactly one category arrived, the activity opens that category and calls `finish()`. The catalog then disappears from the back stack, so pressing back in the category returns to the dashboard, shopping list or cart view rather than to a one-card list. I still swap the adapter first so the view state stays consistent for the brief moment before finishing.

I also considered routing the automatic open through `getPresenter().onApplicationCategoryClicked`, as a real tap does. I don't know whether the presenter answers that call synchronously. If it defers the navigation, `finish()` would run first, and the presenter might then talk to a view that is already going away. Calling `openApplicationCategory` directly keeps the start and the finish in a fixed order on the main thread.

A second guard flag covers repeated emissions. The presenter observes on the main thread, so another `setItems` with one item could arrive after `finish()` but before the activity is destroyed. Without the guard, the category screen would open twice. Once the flag is set, later lists only swap the adapter. I also skip the check when `data` is null, so the new branch cannot throw where the plain swap might not. The flag is not saved to instance state. Once it fires, the activity is finishing, so there is nothing left to restore.

Some examples. With the flag off, a list with one category "Printing" gives a list with one card, exactly as now. With the flag on and the same list, `ApplicationCategoryActivity` opens for "Printing" and the catalog finishes. With the flag on and a list of three categories, the check fails on `size() == 1` and the user sees three cards, as today. With the flag on, an empty list first and then a single category, the empty list shows nothing and the later one-item list triggers the jump once. An empty result never triggers it, because there is nothing to open.

The class comment describes the catalog as showing its categories, each leading to its machines. I add a sentence saying that callers may ask it to skip straight to a lone category, so the comment stays true. The new factory gets a short doc comment explaining the parameter, because "skip" on its own would be vague at a call site.

A test should pin down both sides. Launching with the two-argument factory and a single category must still show the catalog list. Launching with the flag on and a single category must start `ApplicationCategoryActivity` with that category and leave the catalog finishing. With the flag on and several categories, the list must show and no category must open. A fourth case can emit the same one-item list twice and assert that only one activity start is recorded. None of the existing callers need to change. Switching any of them to the new overload is a separate decision for each entry point.

@@ -22,17 +22,30 @@
 
 /**
  * The catalog opened from the dashboard and the shopping list: its application categories, each
- * leading to its machines.
+ * leading to its machines. Callers may ask it to open a lone application category directly instead of
+ * showing a list with a single card.
  */
 public class CatalogActivity extends ObserveAuthStateActivity<CatalogPresenter, CatalogView> implements CatalogView {
 
 	private static final String BUNDLE_KEY_TITLE = "bundle:key:title";
+	private static final String BUNDLE_KEY_SKIP_SINGLE_CATEGORY = "bundle:key:skip_single_category";
 
 	private CategoryCardAdapter<ApplicationCategory> mAdapter;
+	private boolean mSkipSingleCategory;
+	private boolean mSingleCategoryOpened;
 
 	public static Intent newInstance(Context context, @StringRes int titleResId) {
+		return newInstance(context, titleResId, false);
+	}
+
+	/**
+	 * @param skipSingleCategory when the catalog turns out to hold exactly one application category, open
+	 *                           that category right away and close the catalog instead of listing one card
+	 */
+	public static Intent newInstance(Context context, @StringRes int titleResId, boolean skipSingleCategory) {
 		Intent intent = new Intent(context, CatalogActivity.class);
 		intent.putExtra(BUNDLE_KEY_TITLE, titleResId);
+		intent.putExtra(BUNDLE_KEY_SKIP_SINGLE_CATEGORY, skipSingleCategory);
 		return intent;
 	}
 
@@ -43,6 +56,7 @@
 		setSupportActionBar(findViewById(R.id.toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		mSkipSingleCategory = getIntent().getBooleanExtra(BUNDLE_KEY_SKIP_SINGLE_CATEGORY, false);
 		mAdapter = new CategoryCardAdapter<>(GlideApp.with(this), new CatalogFragment.ApplicationCategoryCard(),
 				category -> getPresenter().onApplicationCategoryClicked(category));
 		RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -63,6 +77,11 @@
 	@Override
 	public void setItems(List<ApplicationCategory> data) {
 		mAdapter.swap(data);
+		if (mSkipSingleCategory && !mSingleCategoryOpened && data != null && data.size() == 1) {
+			mSingleCategoryOpened = true;
+			openApplicationCategory(data.get(0));
+			finish();
+		}
 	}
 
 	@Override
